The tab strip's indicator only ever sits under the pager's current item. While a page is being dragged or is settling, it stays under the old tab and then jumps to the new one, so it never tracks the swipe the user is making. The indicator should slide smoothly between tabs in step with the pager's scroll, and rest under the selected tab once scrolling stops. Some screens may still want the old jumping behaviour, so callers need a way to switch the sliding off. Existing calls to set colours and attach the pager keep working unchanged.

Right now the strip only reacts to selection changes. onPageSelected recolours the tabs and calls invalidate, and onDraw places the 2 dp strip by asking the pager for getCurrentItem and drawing from that child's left edge to its right edge. onPageScrolled and onPageScrollStateChanged are empty. The strip therefore knows nothing about the movement between pages, even though it is registered as the pager's listener and is already given every scroll step.

The visible result is that the indicator jumps. Take the account centre screen, where the strip spans the row with equal-weight tabs, and suppose it is 800 px wide with 8 pages, so each tab is 100 px. If the user drags from page 2 halfway toward page 3, the pager reports position 2 with an offset of 0.5. getCurrentItem is still 2, so the indicator stays at 200 to 300. When the page settles, it snaps to 300 to 400 in a single frame. I want it at 250 to 350 at the halfway point, so that it visibly follows the finger.

The data I need already arrives through onPageScrolled, as the left page index and the fraction toward the next one. I will keep the last reported values in two fields, scrollPosition and scrollOffset. In onPageScrolled I store them and invalidate, but only when sliding is on, so that the non-sliding mode does not redraw needlessly on every frame. onDraw then takes the tab at scrollPosition and, when the offset is positive and a next tab exists, moves both edges toward that next tab's edges in proportion to the offset. I move both edges rather than just shifting by one tab width. The tabs are equal only because of the weights, and rounding can leave them a pixel apart, so lerping both edges keeps the strip exactly on a tab at either end.

I considered deriving the position from getCurrentItem plus the offset inside onDraw, but that does not work. The pager changes its current item as soon as the user lets go, while the scroll is still settling. In the middle of a settle, the current item and the reported scroll position disagree, and mixing them would make the strip jump backwards. The scroll callback is the one consistent source, so in sliding mode the position comes only from there. In non-sliding mode onDraw keeps using getCurrentItem exactly as today.

For the same reason, I do not snap the indicator inside onPageSelected. That callback fires at the start of a settle, and snapping there would bring back the very jump I am removing. Instead, onPageScrollStateChanged resets scrollPosition to the current item and scrollOffset to 0 when the state becomes SCROLL_STATE_IDLE. The last scroll report before idle should probably already say the same thing, so this is a backstop that guarantees the strip rests squarely under the selected tab. The viewPager field is non-null there, because the strip only receives these callbacks after setViewPager has registered it.

setViewPager also needs to seed the fields. Before the first scroll, scrollPosition would still be 0. If the screen opens on page 3 with sliding on, onDraw would otherwise draw under tab 0 until the user touched the pager. I set scrollPosition to pager.getCurrentItem() and scrollOffset to 0 just before the existing onPageSelected call. This also covers calling setViewPager again with a different pager.

The switch is a public setter, setIndicatorFollowsScroll. Sliding is the default because that is the outcome being asked for. Passing false gives back the old behaviour: onDraw goes back to the current item, onPageScrolled stops invalidating, and onPageSelected's invalidate still moves the indicator on selection. The setter invalidates so that a change takes effect straight away. The existing calls to setTabTextColor, setIndicatorColor and setViewPager keep their signatures and meaning. The only difference callers will notice is that the indicator now moves during swipes.

For edge cases: getChildAt returns null for an index outside the children, which covers an empty adapter and the case where scrollPosition is the last page. With no next tab, the strip simply sits under the last tab. An offset of exactly 0 skips the interpolation. A far jump through a smooth setCurrentItem, for example from 0 to 5, should report intermediate positions, so the strip sweeps across the tabs in between, which seems the right visual. Tab taps still go through setCurrentItem and trigger the same scroll reports as a swipe.

A few comments become false and have to change. The file header says the strip draws the indicator under the current tab; it should now mention the sliding and that it can be turned off. The onDraw comment says it uses the pager's current item and not a stored position, which is now true only when sliding is off. The remark in onPageSelected about moving the indicator now applies only to the non-sliding mode.

A test should pin down the geometry and the mode switch. With eight 100 px tabs, sliding on, and onPageScrolled(2, 0.5f, 50), the strip should run from 250 to 350. With onPageScrolled(7, 0f, 0) it should sit at 700 to 800. After setViewPager on a pager whose current item is 3, it should draw at 300 to 400 before any scroll arrives. With sliding off, the same onPageScrolled(2, 0.5f, 50) should leave it wherever getCurrentItem says. And after a SCROLL_STATE_IDLE change, the offset should read 0 and the position should equal the current item.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps them in step with the
  * pager. It registers itself as the pager's page listener, recolours the tabs on each selection
- * and draws the indicator under the current tab. Call setTabTextColor before setViewPager, since
+ * and draws the indicator under the current tab, sliding it between tabs while a page is dragged
+ * or settling unless that is turned off. Call setTabTextColor before setViewPager, since
  * colours are applied only when a page is selected. The tabs are built once per setViewPager call,
  * so a changed page count needs another call.
  */
@@ -30,6 +31,11 @@
     private int selectedColor;
     private int normalColor;
     private final Paint indicatorPaint = new Paint();
+    // Last page and fraction reported by onPageScrolled: the sliding indicator sits between tab
+    // scrollPosition and the next one, scrollOffset of the way across.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = true;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,15 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the indicator slides with the pager while a page is dragged or settling
+     * (the default), or stays under the selected tab and jumps when the selection changes.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        indicatorFollowsScroll = follow;
         invalidate();
     }
 
@@ -70,6 +85,9 @@
             // tab gets one eighth.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the sliding indicator at the page already showing, before any scroll is reported.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Colours the tabs for the page already showing, because the listener fires only on later
         // changes.
         onPageSelected(pager.getCurrentItem());
@@ -80,28 +98,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
-        // Redraws so onDraw moves the indicator to the newly selected tab.
+        // Redraws so onDraw moves the indicator to the newly selected tab when it does not follow
+        // the scroll; a sliding indicator is moved by onPageScrolled instead.
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the sliding indicator sits squarely under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the pager's current item, not a stored position. There is no indicator before
-        // setViewPager, or when the index has no tab.
-        View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+        // A sliding indicator uses the last scrolled position; otherwise it uses the pager's
+        // current item. There is no indicator before setViewPager, or when the index has no tab.
+        View tab = viewPager == null ? null
+                : getChildAt(indicatorFollowsScroll ? scrollPosition : viewPager.getCurrentItem());
         if (tab != null) {
-            // The indicator is a 2 dp strip along the bottom edge, from the tab's left to its
-            // right.
-            canvas.drawRect(tab.getLeft(), getHeight() - DisplayUtil.dp2px(getContext(), 2), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (indicatorFollowsScroll && scrollOffset > 0 && next != null) {
+                // Moves both edges toward the next tab's edges by the scrolled fraction.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The indicator is a 2 dp strip along the bottom edge, from left to right.
+            canvas.drawRect(left, getHeight() - DisplayUtil.dp2px(getContext(), 2), right, getHeight(), indicatorPaint);
         }
     }
 }
